The statistics tests seed nearly everything on today's date: bills, outward orders, expenses and stored-value records all fall in the current month. A report that ignored its period and summed every record would therefore still show the expected figures, and stepping the monthly report back only ever reaches an empty month.

Cover records from the previous month too. This month's totals must leave them out, and the previous month must show them in its rows, header, chart, day details and exported workbook. The year views must keep each month separate. All existing checks stay, and the cases must hold on any date, including January.

The weakness is in the seeds. `bill` builds its time from `TODAY` and uses it for every time field, `process` writes `TODAY` into `VisitingTime`, and the expense and stored-value records are spelled out inline with `TODAY` as well. None of these can be given another day. The figures the tests expect are therefore the sums of everything that was seeded, and a report that dropped its period condition would produce the same sums.

The monthly step test shows the gap most clearly. It goes back one month, waits for today's row to vanish and checks that 680 is not shown, with the remark that last month has no bills. That proves the old rows go away. It cannot prove that the right rows come, because the month it reaches is empty. A screen that cleared itself on every step back would satisfy those lines.

What I need is a second date with a well-chosen position. I take the last day of the previous month, because it is the closest day that a current-month report has to exclude. A period start that is one day too early would let it in, while a record from the middle of last month would slip past that mistake. It is computed by setting a calendar to day 1 and going back one day, so on the first of March it gives the end of February, leap year or not.

Having that date as a constant next to `TODAY` also simplifies the step test. It works out the previous month with its own calendar today; the first seven characters of the new date are the same `yyyy-MM` text. For a run in March 2026 both give 2026-02. The checks in that test are untouched, and it still seeds nothing for last month, so its remark about an empty month remains true.

For the seeds I prefer a dated form beside the present one over changing the present signature. `bill` and `process` are package-private statics, so other classes in the package may call them, and every call in use should keep meaning today. The seven-argument `bill` hands `TODAY` to an eight-argument form that carries the existing JSON, and `process` does likewise. A call such as `process("E-O1", 300, 2)` stores exactly what it stores now.

The expense and stored-value records have no helper at all. The same expense text stands in both the cash flow and the profit test, and the same recharge text in both the cash flow and the stored-value test. Writing dated copies inline would add yet more of those long strings, so I give each kind a small helper that takes the full time. Whole-number amounts matter here: an expense of 120 still goes in as -120, and a withdrawal of -50 as -50, character for character.

The previous month's bill gets figures that cannot be mistaken for this month's. Its original price is 450 with 50 off and 370 paid, of which 250 is cash and 120 WeChat. The helper derives a reduced price of 400 and arrears of 30. None of 450, 50, 370 or 30 coincides with the 800, 20, 680 and 100 of the two usual bills, so a figure on the screen tells which month it belongs to. The sums stay under a thousand too, because the cash flow screen groups thousands in its total and I do not want cases resting on that.

Take the monthly report as the worked example. Under the present seeds, a report that ignored the month and one that honoured it both show 680 for today. With the extra bill, a report without a month condition would also list the previous month's last day, and its header would read 1250 as the original total instead of 800. The new case checks both, then steps back and expects 370 in that day's row with 450, 50 and 30 in the header, then steps forward and expects 680 again.

Profit gives a second example. With 680 received and 120 spent the test expects 560, and it would do so even if the period were lost. With a further 90 spent and 370 received last month, mixing the months would give 1050 less 210, which is 840. The new case asks for 560, 680 and 120, so it fails on any mixture. Cash flow is similar: only the 680 from the bills should count, while last month's 370, its recharge of 230 and its expense of 70 would turn the total into 1210.

The stepped-back month has more ways out than its row, and each can hold on to the wrong period. The chart should be drawn again with 370 in it and without today's date, tapping the row should open that day's bills alone, and the workbook should hold the month on the screen. For the workbook I expect a header, one row and the total row, with one visit and one patient. The download steps are the same as in the present export test, so both share one helper that still insists on exactly one xlsx file.

The year views need care in January, when the previous month lies in another year. In the doctor's report this month's row must read 680 in every case. Last month's row must read 370 when the two months share a year and must be absent otherwise. The processing report has the same split: two pieces this month, and three for the year unless it is January, when it stays at two. I prefer that condition to a fixed date, which would test nothing near the edge of the month.

Order of seeding matters too. `openStatistics` clears the bills before putting its two, so the extra bill has to be put after that call and before the report opens. The expenses and recharges can go in first, as the present tests do. Putting last month's bill into `openStatistics` itself would be shorter, but it would change the data under every test that uses it, including those whose lists may not be limited to a month.

Some of this rests on screens whose code I still have to check. The monthly report plainly works by month, the doctor's report is described as this month's bills, and the main income period reads as year and month. Profit and cash flow probably open on the current month as well. If one of them opens on today instead, the cases still hold, since the extra records are outside today too. For main income I can also step right: the next month should show three zeros, which ties the figures to the period shown above them.

I leave out two things. The stored-value report keeps its present case, only with the shared helpers, because I am not sure whether its closing balance should carry money over from earlier months, and a test should not decide that by accident. The payment summary and the charge lists are not extended either, since their default period has to be confirmed first. What the new cases pin down is that a record is counted in its own period and in no other.

@@ -6,7 +6,8 @@
  * recur: 680 received, 600 in cash and 80 by WeChat. Figures are mostly read by position: after
  * returns the text that follows a label in the screen's text order, so reordering a layout changes
  * what these tests read. Other tests check the exported xlsx workbook, the chart pages given to
- * WebViews, search screens, filter popups and the paging of the charge list.
+ * WebViews, search screens, filter popups and the paging of the charge list. The period cases also
+ * seed records on the last day of the previous month, which this month's figures must leave out.
  */
 package com.quasaria.clinic.avtivity.newstatistics;
 
@@ -49,11 +50,42 @@
      */
     static final String TODAY = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
 
+    /**
+     * The last day of the previous month: the nearest day that this month's reports must leave out.
+     */
+    static final String LAST_MONTH_END = lastMonthEnd();
+
+    private static String lastMonthEnd() {
+        // One day before day 1 of this month, whatever the length of either month.
+        java.util.Calendar c = java.util.Calendar.getInstance();
+        c.set(java.util.Calendar.DAY_OF_MONTH, 1);
+        c.add(java.util.Calendar.DAY_OF_MONTH, -1);
+        return new SimpleDateFormat("yyyy-MM-dd").format(c.getTime());
+    }
+
+    /** False in January only: the previous month is then outside this year's views. */
+    private static boolean lastMonthIsInThisYear() {
+        return LAST_MONTH_END.startsWith(TODAY.substring(0, 4));
+    }
+
     /** A paid bill of today: 治疗费 item, paid partly in cash and partly by WeChat. */
     static void bill(String id, String code, double original, double discount, double paid, double cash, double wechat) {
-        // Every time field is 10:00 today, so the bill falls in the current day, month and year
-        // views.
-        String t = TODAY + "T10:00:00";
+        // Dated today, so the bill falls in the current day, month and year views.
+        bill(id, code, TODAY, original, discount, paid, cash, wechat);
+    }
+
+    /**
+     * One bill of the previous month: original 450, discount 50, 370 received (250 cash, 120
+     * WeChat), 30 owed. Put after openStatistics, which clears the bills.
+     */
+    private static void lastMonthsBill() {
+        bill("E-L1", "SF101", LAST_MONTH_END, 450, 50, 370, 250, 120);
+    }
+
+    /** The same kind of bill on the given day, written yyyy-MM-dd. */
+    static void bill(String id, String code, String day, double original, double discount, double paid, double cash, double wechat) {
+        // Every time field is 10:00 of that day, the payments' too.
+        String t = day + "T10:00:00";
         // ReducedPrice and ArrearagePrice are derived: E-B2 (500, 0 off, 400 paid) gets
         // ReducedPrice 500 and ArrearagePrice 100. The cash change record is always added and the
         // WeChat one only when its amount is non-zero.
@@ -296,17 +328,45 @@
         }
     }
 
-    @Test
-    public void monthlyReportExportsAnXlsxWorkbook() throws Exception {
-        StatisticsHomeActivity home = openStatistics();
-        Activity report = open(home, "收费月报");
-        waitText(report, TODAY);
+    /** Exports the report as it stands and reads the one workbook that was downloaded. */
+    private static List<List<String>> exported(Activity report) throws Exception {
         tap(report, "导出");
         // Polled until the success toast shows; the DCIM folder must then hold exactly one xlsx.
         waitShown(() -> "下载成功".equals(toast()));
         File[] files = report.getExternalFilesDir(Environment.DIRECTORY_DCIM).listFiles((dir, name) -> name.endsWith(".xlsx"));
         assertEquals(1, files.length);
-        List<List<String>> rows = sheetRows(files[0]);
+        return sheetRows(files[0]);
+    }
+
+    /** Steps the monthly report back and waits until last month's row has replaced today's. */
+    private static void stepToLastMonth(Activity report) {
+        click(report, R.id.tv_head_statistics_monthly_fee_reduce_time);
+        waitText(report, LAST_MONTH_END);
+        waitShown(() -> find(report.getWindow().getDecorView(), TODAY) == null);
+    }
+
+    /** The workbook holds the month on the screen, not the current one. */
+    @Test
+    public void monthlyReportExportsTheMonthShown() throws Exception {
+        StatisticsHomeActivity home = openStatistics();
+        lastMonthsBill();
+        Activity report = open(home, "收费月报");
+        waitText(report, TODAY);
+        stepToLastMonth(report);
+        List<List<String>> rows = exported(report);
+        // 450 original, 50 off, 0 reduced, 400 due, 370 received, 30 owed, one visit, one patient.
+        assertEquals(Arrays.asList(LAST_MONTH_END, "450.0", "50.0", "0.0", "400.0", "370.0", "30.0", "1", "1"), rows.get(1));
+        assertEquals("合计", rows.get(2).get(0));
+        // No row of today between the header and the total.
+        assertEquals(3, rows.size());
+    }
+
+    @Test
+    public void monthlyReportExportsAnXlsxWorkbook() throws Exception {
+        StatisticsHomeActivity home = openStatistics();
+        Activity report = open(home, "收费月报");
+        waitText(report, TODAY);
+        List<List<String>> rows = exported(report);
         assertEquals(Arrays.asList("日期", "原价", "优惠", "减免", "应收", "实收", "欠费", "人次", "患者数"), rows.get(0));
         // Today's row: 800 original, 20 off, 0 reduced, 780 due, 680 received, 100 owed, 2 visits
         // for the two bills, and 1 patient, since both bills are E-P1's.
@@ -399,13 +459,36 @@
         assertEquals("9001", nextStarted(orders).getExtras().getString("Id"));
     }
 
+    /** An expense paid in cash at that time; the amount is given positive and stored negative. */
+    static void expense(String id, String time, int amount) {
+        StatisticsActions.put(server, "incomeExpenses", JsonParser.parseString("{\"ID\":\"" + id + "\",\"HospitalCode\":\"H10001\",\"Type\":1,"
+                + "\"TypeID\":\"E-T3\",\"Amount\":" + (-amount) + ",\"PayChannelID\":1,\"CreateTime\":\"" + time + "\",\"Disabled\":false}").getAsJsonObject());
+    }
+
+    /** A stored-value record of the seed patient in cash: 充值 with its money, 提现 with it negative. */
+    static void advance(String id, String type, String time, int money) {
+        StatisticsActions.put(server, "advanceRecords", JsonParser.parseString("{\"ID\":\"" + id + "\",\"HospitalCode\":\"H10001\",\"PatientID\":\"E-P1\","
+                + "\"RecordType\":\"" + type + "\",\"Money\":" + money + ",\"RealMoney\":" + money + ",\"PayChannelID\":1,\"RecordTime\":\"" + time + "\"}").getAsJsonObject());
+    }
+
+    @Test
+    public void cashFlowLeavesOutLastMonthsMoney() {
+        // All three sources of the flow have a record of last month: 70 out, 230 and 370 in.
+        expense("E-X2", LAST_MONTH_END + "T08:00:00", 70);
+        advance("E-A3", "充值", LAST_MONTH_END + "T09:00:00", 230);
+        StatisticsHomeActivity home = openStatistics();
+        lastMonthsBill();
+        Activity flow = open(home, "资金流水统计");
+        waitText(flow, "￥680.00");
+        // Only today's two bills count; with last month's records the total would be 1210.
+        assertEquals(Arrays.asList("￥680.00", "￥680.00", "￥0.00"), afterEach(flow, "流水总额", "流入金额", "流出金额"));
+    }
+
     @Test
     public void cashFlowSumsMoneyInAndOutPerAccount() throws Exception {
         // besides the bills (680 in: 600 cash, 80 WeChat): a cash expense of 120 and a cash recharge of 500
-        StatisticsActions.put(server, "incomeExpenses", JsonParser.parseString("{\"ID\":\"E-X1\",\"HospitalCode\":\"H10001\",\"Type\":1,"
-                + "\"TypeID\":\"E-T3\",\"Amount\":-120,\"PayChannelID\":1,\"CreateTime\":\"" + TODAY + "T08:00:00\",\"Disabled\":false}").getAsJsonObject());
-        StatisticsActions.put(server, "advanceRecords", JsonParser.parseString("{\"ID\":\"E-A1\",\"HospitalCode\":\"H10001\",\"PatientID\":\"E-P1\","
-                + "\"RecordType\":\"充值\",\"Money\":500,\"RealMoney\":500,\"PayChannelID\":1,\"RecordTime\":\"" + TODAY + "T09:00:00\"}").getAsJsonObject());
+        expense("E-X1", TODAY + "T08:00:00", 120);
+        advance("E-A1", "充值", TODAY + "T09:00:00", 500);
         StatisticsHomeActivity home = openStatistics();
         Activity flow = open(home, "资金流水统计");
         waitText(flow, "￥1,060.00");
@@ -448,10 +531,8 @@
     @Test
     public void advanceAccountReportRechargedConsumedAndBalance() {
         // recharged 500, withdrew 50, and paid a bill of 120 from the stored value (channel 预存款)
-        StatisticsActions.put(server, "advanceRecords", JsonParser.parseString("{\"ID\":\"E-A1\",\"HospitalCode\":\"H10001\",\"PatientID\":\"E-P1\","
-                + "\"RecordType\":\"充值\",\"Money\":500,\"RealMoney\":500,\"PayChannelID\":1,\"RecordTime\":\"" + TODAY + "T09:00:00\"}").getAsJsonObject());
-        StatisticsActions.put(server, "advanceRecords", JsonParser.parseString("{\"ID\":\"E-A2\",\"HospitalCode\":\"H10001\",\"PatientID\":\"E-P1\","
-                + "\"RecordType\":\"提现\",\"Money\":-50,\"RealMoney\":-50,\"PayChannelID\":1,\"RecordTime\":\"" + TODAY + "T09:30:00\"}").getAsJsonObject());
+        advance("E-A1", "充值", TODAY + "T09:00:00", 500);
+        advance("E-A2", "提现", TODAY + "T09:30:00", -50);
         // The usual bills are replaced by one bill of 120 paid wholly from the stored value,
         // channel type 1.
         StatisticsActions.clear(server, "bills");
@@ -552,10 +633,15 @@
 
     /** An outward order of today by the demo doctor. */
     static void process(String id, double price, int pieces) {
-        // An outward processing record with State 1 for doctor W10001; only the price and piece
-        // count vary between calls.
+        process(id, TODAY, price, pieces);
+    }
+
+    /** The same kind of order on the given day, written yyyy-MM-dd. */
+    static void process(String id, String day, double price, int pieces) {
+        // An outward processing record with State 1 for doctor W10001; only the day, the price and
+        // the piece count vary between calls.
         StatisticsActions.put(server, "outsideProcesses", JsonParser.parseString("{\"ID\":\"" + id + "\",\"HospitalCode\":\"H10001\",\"DoctorCode\":\"W10001\","
-                + "\"PatientID\":\"E-P1\",\"Price\":" + price + ",\"ProcessNum\":" + pieces + ",\"State\":1,\"VisitingTime\":\"" + TODAY + "T09:00:00\"}").getAsJsonObject());
+                + "\"PatientID\":\"E-P1\",\"Price\":" + price + ",\"ProcessNum\":" + pieces + ",\"State\":1,\"VisitingTime\":\"" + day + "T09:00:00\"}").getAsJsonObject());
     }
 
     @Test
@@ -572,6 +658,32 @@
         assertEquals("￥680.00", after(report, chartTitle));
         // the fee/pieces switch is the outward processing report's alone
         assertEquals(null, find(report.getWindow().getDecorView(), "件数"));
+    }
+
+    /** Last month's bill is not in this month's report, and 按年 keeps it in its own month's row. */
+    @Test
+    @Config(qualifiers = "w411dp-h891dp")
+    public void oneDoctorsReportKeepsLastMonthsBillApart() {
+        StatisticsHomeActivity home = openStatistics();
+        lastMonthsBill();
+        final Activity report = open(home, "医生个人报表");
+        waitText(report, "￥680.00");
+        String chartTitle = ((android.widget.TextView) report.findViewById(R.id.tv_webview_title)).getText().toString();
+        assertEquals("￥680.00", after(report, chartTitle));
+        assertEquals(null, find(report.getWindow().getDecorView(), LAST_MONTH_END));
+        tap(report, "选择时间");
+        tapInPopup("按年");
+        // Each month's row is headed by the month's first day.
+        final String month = TODAY.substring(0, 8) + "01";
+        final String lastMonth = LAST_MONTH_END.substring(0, 8) + "01";
+        waitFor(() -> find(report.getWindow().getDecorView(), TODAY.substring(0, 4)) != null
+                && showsRow(report.getWindow().getDecorView(), month) && "￥680.00".equals(after(report, month)));
+        if (lastMonthIsInThisYear()) {
+            waitFor(() -> showsRow(report.getWindow().getDecorView(), lastMonth) && "￥370.00".equals(after(report, lastMonth)));
+        } else {
+            // In January last month belongs to the year before, which is not shown.
+            assertEquals(null, find(report.getWindow().getDecorView(), lastMonth));
+        }
     }
 
     /** 按年: a row per month, headed by the month's first day, in the report and in the reception report. */
@@ -639,16 +751,76 @@
     }
 
     @Test
-    public void monthlyReportStepsToThePreviousMonthAndBack() {
-        StatisticsHomeActivity home = openStatistics();
+    public void clinicProcessingCountsOnlyThePeriodShown() {
+        StatisticsActions.clear(server, "outsideProcesses");
+        process("E-O1", 300, 2);
+        process("E-O2", LAST_MONTH_END, 200, 1);
+        StatisticsHomeActivity home = openStatistics();
+        Activity all = open(home, "诊所统计");
+        waitText(all, "Dr.演示医生");
+        // This month has the first order alone.
+        assertEquals("￥300.00", after(all, "总收入:"));
+        assertEquals("￥300.00", after(all, "Dr.演示医生"));
+        tap(all, "件数");
+        waitText(all, "总件数:");
+        assertEquals("2", after(all, "总件数:"));
+        tap(all, "选择时间");
+        tapInPopup("按年");
+        // The year has both orders, save in January, when the second is of the year before.
+        String pieces = lastMonthIsInThisYear() ? "3" : "2";
+        waitShown(() -> pieces.equals(after(all, "总件数:")));
+        waitShown(() -> pieces.equals(after(all, "Dr.演示医生")));
+    }
+
+    /** A bill of last month shows in that month alone: its row, the header totals and the chart. */
+    @Test
+    public void monthlyReportShowsLastMonthsBillInItsOwnMonth() {
+        StatisticsHomeActivity home = openStatistics();
+        lastMonthsBill();
         Activity report = open(home, "收费月报");
         waitText(report, TODAY);
-        java.util.Calendar c = java.util.Calendar.getInstance();
-        // Set to day 1 before stepping back, so the result is the previous month whatever today's
-        // date.
-        c.set(java.util.Calendar.DAY_OF_MONTH, 1);
-        c.add(java.util.Calendar.MONTH, -1);
-        String lastMonth = new SimpleDateFormat("yyyy-MM").format(c.getTime());
+        // this month: the usual figures, without the day before its first
+        assertEquals("￥680.00", after(report, TODAY));
+        assertEquals(null, find(report.getWindow().getDecorView(), LAST_MONTH_END));
+        assertTrue(texts(report.getWindow().getDecorView()).contains("￥800.00"));
+        stepToLastMonth(report);
+        assertEquals("￥370.00", after(report, LAST_MONTH_END));
+        // the header follows: original 450, discount 50, arrears 30
+        List<String> shown = texts(report.getWindow().getDecorView());
+        assertTrue(shown.toString(), shown.contains("￥450.00") && shown.contains("￥50.00") && shown.contains("￥30.00"));
+        assertTrue(shown.toString(), !shown.contains("￥800.00"));
+        // and so does the chart
+        waitShown(() -> chart(report) != null && chart(report).contains("370"));
+        assertTrue(chart(report), !chart(report).contains(TODAY));
+        click(report, R.id.tv_head_statistics_monthly_fee_plus_time);
+        waitText(report, TODAY);
+        waitShown(() -> find(report.getWindow().getDecorView(), LAST_MONTH_END) == null);
+        assertEquals("￥680.00", after(report, TODAY));
+    }
+
+    @Test
+    public void lastMonthsRowOpensThatDaysBills() {
+        StatisticsHomeActivity home = openStatistics();
+        lastMonthsBill();
+        Activity report = open(home, "收费月报");
+        waitText(report, TODAY);
+        stepToLastMonth(report);
+        tap(report, LAST_MONTH_END);
+        Activity details = follow(nextStarted(report));
+        waitText(details, "单号 SF101");
+        assertTrue(texts(details.getWindow().getDecorView()).contains("统计时间: " + LAST_MONTH_END));
+        assertEquals("￥370.00", after(details, "单号 SF101"));
+        // Today's bills are not among them.
+        assertEquals(null, find(details.getWindow().getDecorView(), "单号 SF001"));
+        assertEquals(null, find(details.getWindow().getDecorView(), "单号 SF002"));
+    }
+
+    @Test
+    public void monthlyReportStepsToThePreviousMonthAndBack() {
+        StatisticsHomeActivity home = openStatistics();
+        Activity report = open(home, "收费月报");
+        waitText(report, TODAY);
+        String lastMonth = LAST_MONTH_END.substring(0, 7);
         click(report, R.id.tv_head_statistics_monthly_fee_reduce_time);
         // last month: no bills, so no day rows and nothing received
         waitText(report, lastMonth);
@@ -697,10 +869,22 @@
     }
 
     @Test
+    public void profitLeavesOutLastMonthsIncomeAndExpenses() {
+        expense("E-X1", TODAY + "T08:00:00", 120);
+        expense("E-X2", LAST_MONTH_END + "T08:00:00", 90);
+        StatisticsHomeActivity home = openStatistics();
+        lastMonthsBill();
+        Activity profit = open(home, "利润统计");
+        waitText(profit, "利润合计");
+        waitText(profit, "￥560.00");
+        // Both months together would give 1050 - 210 = 840.
+        assertEquals(Arrays.asList("￥560.00", "￥680.00", "￥120.00"), afterEach(profit, "利润合计", "收入金额", "支出金额"));
+    }
+
+    @Test
     public void profitIsIncomeLessExpenses() {
         // besides the bills (680 received): a utilities bill of 120 paid in cash
-        StatisticsActions.put(server, "incomeExpenses", JsonParser.parseString("{\"ID\":\"E-X1\",\"HospitalCode\":\"H10001\",\"Type\":1,"
-                + "\"TypeID\":\"E-T3\",\"Amount\":-120,\"PayChannelID\":1,\"CreateTime\":\"" + TODAY + "T08:00:00\",\"Disabled\":false}").getAsJsonObject());
+        expense("E-X1", TODAY + "T08:00:00", 120);
         // Profit here is received money less expenses: 680 - 120 = 560.
         Activity profit = open(openStatistics(), "利润统计");
         waitText(profit, "利润合计");
@@ -720,6 +904,23 @@
         int year = Integer.parseInt(period.getText().toString().substring(0, 4));
         click(income, R.id.txToRight);
         assertEquals((year + 1) + "-01", period.getText().toString());
+    }
+
+    /** The income is that of the month named above it: neither last month's nor, a step on, this one's. */
+    @Test
+    public void mainIncomeCountsOnlyTheMonthShown() {
+        StatisticsHomeActivity home = openStatistics();
+        lastMonthsBill();
+        Activity income = open(home, "主营收入统计");
+        waitText(income, "已收金额");
+        waitText(income, "￥680.00");
+        android.widget.TextView period = income.findViewById(R.id.txRangeTime);
+        assertEquals(TODAY.substring(0, 7), period.getText().toString());
+        assertEquals(Arrays.asList("￥680.00", "￥680.00", "￥0.00"), afterEach(income, "总收入", "已收金额", "已退金额"));
+        // Next month has no bills yet.
+        click(income, R.id.txToRight);
+        waitShown(() -> "￥0.00".equals(after(income, "已收金额")));
+        assertEquals(Arrays.asList("￥0.00", "￥0.00", "￥0.00"), afterEach(income, "总收入", "已收金额", "已退金额"));
     }
 
     /** A year picked, then 件数: the processing chart's title names the year, not this month. */
